Color specs reject the short hex notation. A value such as #1A3 comes back as no color at all, although theme authors commonly write colors that way. Accept #RGB, and #ARGB with alpha first, each digit standing for itself twice, so #1A3 gives the same color as #11AA33. Six- and eight-digit colors must keep their present results, and any other digit count must still be refused.

parseHexColor only goes ahead when HEX_COLOR_PATTERN matches, and that pattern wants a # followed by exactly six or eight hex digits. Its own comment says that three-digit shorthand does not match. So #1A3 never reaches parseRadix and the method gives null, although the string has only one sensible reading. PluginLayoutParser takes backgrounds, content colors and border colors from this parser, so a plugin author who writes a short color there probably just loses it, with no hint about the cause.

The obvious route is to widen HEX_COLOR_PATTERN to three and four digits. I prefer to leave it alone: it is public, and any code that uses it as a promise of six or eight digits would start to let through strings it cannot handle. A second pattern beside it keeps that promise and also tells parseHexColor directly which form it has. The new pattern can be private, since only this method needs it.

Once the shorthand is recognised, the smallest step is to write every digit twice and let the existing path do the rest. Three digits become six, which then pick up the FF prefix like any six-digit color; four digits become eight, which already carry their alpha. For #1A3, the present code returns null; the new code expands 1A3 to 11AA33, and the normalized string is FF11AA33. For #81A3, null today, the expansion is 8811AA33. A long value such as #1A2B3C skips the expansion and is still normalized to FF1A2B3C. I check the short pattern first, but the order does not matter, because no string has both three or four digits and six or eight.

The one real choice is where alpha sits in the four-digit form. CSS puts it last, but the eight-digit form here is #AARRGGBB, and a short form that ordered its channels differently from the long one would be a trap. Alpha therefore comes first in both, and I say so in the comments, since someone used to CSS could assume otherwise. Five digits, seven digits, a missing # and non-hex letters match neither pattern and keep giving null. The case of the digits needs no care, because doubling copies the character as it stands and base 16 takes both cases.

A test should pin that #1A3 equals #11AA33, that #81A3 equals #8811AA33, and that lower case #1a3 agrees with upper case. It should also hold #1A, #1A2B3 and #1A2B3C4 at null, and check one six-digit and one eight-digit color against their present values. The only difference a caller notices is that short strings which used to give null now give a color. Should a palette role key ever look like # plus three or four hex digits, it might be shadowed; that seems very unlikely, but the role keys are still worth a quick check.

@@ -23,6 +23,11 @@
      * #801A2B3C; three-digit shorthand does not match.
      */
     public static final pz6 HEX_COLOR_PATTERN = new pz6("^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+    /**
+     * The shorthand forms #RGB and #ARGB, such as #1A3 or #81A3. Alpha comes first, as it does in
+     * the eight-digit form.
+     */
+    private static final pz6 SHORT_HEX_COLOR_PATTERN = new pz6("^#[0-9A-Fa-f]{3,4}$");
     // Cover color keys mapped to whether the accent variant is used.
     public static final Map COVER_COLORS = jd4.Q(new AudioMimeEntry[]{
             new AudioMimeEntry("cover.base", Boolean.FALSE),
@@ -384,14 +389,28 @@
     }
 
     /**
-     * Parses a #RRGGBB or #AARRGGBB string, or returns null when the pattern or the base-16 parse
-     * fails.
+     * Writes every digit twice, so 1A3 becomes 11AA33 and 81A3 becomes 8811AA33.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a #RGB, #ARGB, #RRGGBB or #AARRGGBB string, or returns null when neither pattern
+     * matches or the base-16 parse fails.
      */
     public static ButtonPadding parseHexColor(String raw) {
-        if (HEX_COLOR_PATTERN.e(raw)) {
+        boolean shorthand = SHORT_HEX_COLOR_PATTERN.e(raw);
+        if (shorthand || HEX_COLOR_PATTERN.e(raw)) {
             String withoutHash = la8.L0(raw, "#");
-            // Six-digit colors get a fully opaque alpha prefix.
-            String normalized = withoutHash.length() == 6 ? "FF".concat(withoutHash) : withoutHash;
+            String digits = shorthand ? expandShortHex(withoutHash) : withoutHash;
+            // Colors without alpha, six digits by now, get a fully opaque alpha prefix.
+            String normalized = digits.length() == 6 ? "FF".concat(digits) : digits;
             Number value = NumberParser.parseRadix(16, normalized);
             if (value != null) {
                 // The parsed value is narrowed to int before toLongColor, so an eight-digit value
